Parcelling edit picks is only half right. When a pick item is written to a parcel, the write flags stop at the item: its photo is always told there are none. The item also always reports that it holds no special contents, whatever its photo says. The holder of the pick list cannot be put into a parcel at all, although its items can. We want the flags and the contents description to carry through from holder to item to photo, and the holder to survive a round trip, with a null list staying distinct from an empty one. Existing ways of creating the holder and the item's parcel layout must stay as they are.

The item's writeToParcel receives a flags argument and never uses it. The strings and ints have no use for it, but the photo does, and the photo is written with a literal 0. The comment above that call even states it as a fact. So whatever the caller asks for, the nested object sees no flags. The platform defines PARCELABLE_WRITE_RETURN_VALUE, for instance, so that an object can release resources once it has been written as a return value, and that hint is lost one level down.

describeContents has the same gap. It returns 0 unconditionally, while the contract is that a parcelable describes the special objects in its marshalled form, and the photo is part of that form. If a photo reports CONTENTS_FILE_DESCRIPTOR, which is 1, the item wrapping it still answers 0. PhotoModel probably returns 0 today, so I don't expect visible breakage now; the item is simply asserting something on the photo's behalf that it has no business deciding.

The third part is the holder. EditPickModel is a plain class with one public list, and the header comment says outright that it has no parcel code. Its elements can go into a Bundle and it cannot, which leaves anyone holding one to unpack the list first. The home screen code works with lists of PickItemModel directly, so nothing there depends on the holder being parcelable, and nothing there needs to change.

For the item, the fix is to forward what it is given: pass flags to writeParcelable, and return the photo's own description, or 0 when there is no photo. Take an item whose photo describes itself as 1, written with flags 1. At present the item describes itself as 0 and the photo is written with 0. Afterwards the item answers 1 and the photo is written with 1. An item with a null photo still answers 0, and writeParcelable still records the null, so that case comes out the same.

For the holder, the tempting route is writeTypedList. Its long-standing one-argument form takes no flags, so using it would rebuild in the holder exactly the fault I am removing from the item. An overload that accepts flags is only public on recent platform levels, and I would have to check the minimum level before relying on it. writeList has the same trouble, since it offers no flags parameter either. A short loop that writes a count and then each element with writeParcelable(item, flags) avoids the question and matches how the item already writes its photo. It costs a class name per element, which is acceptable for a list this short; the home screen asks for 9 picks.

The count also has to carry the null case. The field's comment says it stays null until something assigns it, so a null list is an ordinary state and should not turn into an empty one in transit. I write -1 for null and the real size otherwise, and on reading I build a list only when the count is 0 or more. A holder with a null list therefore comes back with null, and one with an empty list comes back with an empty ArrayList. The loop also tolerates a null element, because writeParcelable records it and readParcelable returns it as null; the holder's describeContents must skip such elements too, and it combines the rest with a bitwise or.

One side effect needs care. EditPickModel declares no constructor today, so it has the implicit public one. As soon as I add a constructor taking a Parcel, that implicit one disappears, and any code calling new EditPickModel() would stop compiling. So I declare the public no-argument constructor explicitly. JSON mapping should be unaffected, since the only new field is the static CREATOR and Gson leaves static fields out by default.

I don't touch the order or the types of what the item writes. The photo still sits between photoUrl and the two ints, written by the same call with a different second argument, so the side that reads it needs no matching change. Only the photo's own output could vary, and only if PhotoModel looks at its flags. The header comment and the comment on the photo line both become false and have to be reworded.

Tests should pin a round trip of a holder with two items, one with a photo and one without, checking order and fields. They should also cover a null list, an empty list and a list containing a null element. For forwarding, a small PhotoModel subclass that records the flags it receives and returns 1 from describeContents would do, if that class can be extended, which still has to be checked. With it, writing the holder with flags 1 should show 1 reaching the photo, and describeContents should return 1 on both the item and the holder.

I considered fixing only the item and leaving the holder alone. But the defect is that parcelling information stops partway through this small object tree, and the holder is its root. Handling all the levels together means the forwarding rule is the same everywhere, and the holder starts out correct instead of acquiring parcel code later with the same zeros in it.

@@ -1,21 +1,76 @@
 /*
  * Wraps a list of pick items. Each item carries a type, an id, a title, a url, a photo url, a
- * PhotoModel and two int values for sequence and weight. Only the nested PickItemModel is
- * Parcelable; the outer holder has no parcel code.
+ * PhotoModel and two int values for sequence and weight. Both the holder and the nested
+ * PickItemModel are Parcelable, and each passes the write flags on to what it contains.
  */
 package com.norvitix.android.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class EditPickModel {
+public class EditPickModel implements Parcelable {
 
     /**
      * Not initialized, so it stays null until something assigns it.
      */
     public List<PickItemModel> editModels;
+
+    public EditPickModel() {
+
+    }
+
+    /**
+     * Reads a count and then that many items. A count of -1 stands for a null list.
+     */
+    protected EditPickModel(Parcel in) {
+        int count = in.readInt();
+        if (count >= 0) {
+            editModels = new ArrayList<PickItemModel>(count);
+            for (int i = 0; i < count; i++) {
+                PickItemModel item = in.readParcelable(PickItemModel.class.getClassLoader());
+                editModels.add(item);
+            }
+        }
+    }
+
+    public static final Creator<EditPickModel> CREATOR = new Creator<EditPickModel>() {
+        @Override
+        public EditPickModel createFromParcel(Parcel in) {
+            return new EditPickModel(in);
+        }
+
+        @Override
+        public EditPickModel[] newArray(int size) {
+            return new EditPickModel[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        int contents = 0;
+        if (editModels != null) {
+            for (PickItemModel item : editModels) {
+                contents |= item == null ? 0 : item.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (editModels == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(editModels.size());
+        for (PickItemModel item : editModels) {
+            // Written one by one because writeTypedList(list) would drop the flags.
+            dest.writeParcelable(item, flags);
+        }
+    }
 
     public static class PickItemModel implements Parcelable{
 
@@ -61,7 +116,8 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // The photo is the only field that can hold special contents.
+            return photo == null ? 0 : photo.describeContents();
         }
 
         @Override
@@ -71,8 +127,8 @@
             dest.writeString(title);
             dest.writeString(url);
             dest.writeString(photoUrl);
-            // The photo is written with flags 0; a null photo is recorded and read back as null.
-            dest.writeParcelable(photo, 0);
+            // The photo gets the caller's flags; a null photo is recorded and read back as null.
+            dest.writeParcelable(photo, flags);
             dest.writeInt(channelFeatureItemSeq);
             dest.writeInt(channelFeatureItemWeight);
         }
